Every plan built on `ModelSelectPlan` is tied to one mapper and one reducer component. A selection job that needs its own mapper has to rebuild the whole map stream and separately redirect the shared data, and a mismatch between the two sends that data to a component that is not running. Let a subclass say which module and component do its map work and its reduce work, each independently of the other, with the shared data always following the chosen mapper. Plans that choose nothing must keep running exactly the components they run today.

`ModelSelectPlan` is an abstract base, and its opening comment says subclasses supply only the mapper instructions. That is accurate and also the limitation. A subclass can decide what each mapper is told to do, but not which mapper is doing it. The map stream assigns `generalizedLinear_modelselect_mapper` and module `generalizedLinear` as literals inside an anonymous `StreamComponent`, and the reduce stream does the same with `generalizedLinear_reducer`.

The mapper's identity is also written down a second time. `getMapperTargetComponent` returns an anonymous `ComponentId` with the same two literals, and the comment above it warns that they must match those used in `getMapStream`, or the shared data targets a different component. So the class already knows that this is one fact stored in two places, and relies on a comment to keep the copies equal.

For the existing subclass this does no harm. `DistLinkFuncSelectPlan` extends the base and provides `getMapperInstructions`, which is all the base asks of it. The trouble starts with a second kind of selection that needs different map logic. Its author has to override `getMapStream` and repeat the stream construction just to alter one string, then remember to override `getMapperTargetComponent` as well.

A concrete case shows the gap. Suppose a subclass wants `my_select_mapper` in module `myModule` and overrides only `getMapperTargetComponent`. Under the present lines the map stream still carries `generalizedLinear_modelselect_mapper` in `generalizedLinear`, while the shared data is addressed to `my_select_mapper` in `myModule`. Overriding only `getMapStream` gives the reverse mismatch. Neither mistake is caught at compile time.

I want one place that answers which component is the mapper, and everything else to ask it. That becomes a protected method, `getSelectMapper`, returning a `ComponentId`. The map stream takes both its component id and its module id from it, and `getMapperTargetComponent` returns it directly. With the same example, a subclass overriding `getSelectMapper` gets `my_select_mapper` and `myModule` in the stream and in the shared data target together. The warning about keeping the literals equal then has nothing left to warn about, so I replace it with a sentence saying where the answer comes from.

The reducer gets a matching `getSelectReducer`. It has no second copy to keep in step, but it is fixed in the same way, and a mapper that emits a different kind of result will probably need a reducer that understands it. Keeping the two hooks separate matters: in the example the reduce stream still names `generalizedLinear_reducer` in `generalizedLinear`, because nobody overrode that hook. A single module setting for both would push the default reducer into `myModule`, where it probably does not exist. That is why each hook returns the module and the component as a pair instead of a bare string.

I considered letting `getMapStream` read `getMapperTargetComponent`, since that method is already public and overridable. It would save one method, but its name speaks of where shared data goes, and steering the map stream through it would be a surprising side effect. It would also change the stream for any subclass that happens to override it already, and it offers nothing for the reducer. Passing component names to the constructor is the other obvious route, but the constructor already takes three flags in a row, and which component a plan runs is a property of the subclass, not something each caller should decide per instance.

Building a `ComponentId` takes an anonymous class with two overridden methods. The defaults need it twice and any overriding subclass would need it again, so I add a small static helper, `componentOf`, which takes the module first and the component second. It is protected so that a subclass override can be a single line. Its parameters are called `module` and `component`, which keeps them clearly apart from the `moduleId` and `componentId` fields assigned in the stream components.

The default names move into private constants. `generalizedLinear` serves both defaults, and the mapper and reducer ids each get their own constant. The strings have to stay character for character as they are, since the framework presumably looks components up by these names. A plan that overrides nothing therefore yields `generalizedLinear_modelselect_mapper` in the map stream and as the target, and `generalizedLinear_reducer` in the reduce stream, the same values as now.

There are limits worth writing into the javadoc. Replacing the mapper does not change how the shared data is labelled: it still goes out on `mapSharedDataChannel`, so a custom mapper has to read that channel. Both components also keep receiving the plan's own `parameters`, because the assignment next to the ids is untouched. Each stream method asks its hook twice, once per id, so an override should give the same answer every time; returning a fixed pair through `componentOf` does that. Inside the anonymous component I qualify the calls with `ModelSelectPlan.this`, as the `parameters` line beside them already does, so that nothing inherited from `StreamComponent` can capture them.

Two comments go stale and need to follow. The opening description can no longer say that subclasses supply only instructions, and the note in the reduce stream, which states flatly that the component is the shared reducer, has to present that as the default. One situation stays possible: a subclass that overrides `getMapperTargetComponent` itself still wins for the shared data and can still point it away from the stream. I leave that method overridable, because making it final could break a subclass that depends on it.

A test should pin three things. A minimal subclass that overrides nothing reports the three present names and the `generalizedLinear` module everywhere. One that overrides only the mapper hook shows the new pair in both the map stream and `getMapperTargetComponent`, with the reduce stream untouched. One that overrides only the reducer hook shows the opposite, with the map stream and the shared data target still on the defaults.

@@ -4,7 +4,8 @@
  * Mappers also receive `mapSharedData`, serialized onto a named channel. The framework can call
  * `setProperties` to set the map parallelism read back through `getMaxMapCapacity`. The three
  * flags fixed in the constructor pick which input or iteration the job reads from. Subclasses
- * supply only the mapper instructions.
+ * supply the mapper instructions, and may also name their own mapper or reducer component through
+ * `getSelectMapper` and `getSelectReducer`.
  */
 package com.qualara.ac.generalizedlinear.modelselection.base;
 
@@ -43,6 +44,14 @@
 	 */
 	private static Logger log = Logger.getLogger(GLEPlan.class);
 
+	/**
+	 * Module and component ids used unless a subclass overrides `getSelectMapper` or
+	 * `getSelectReducer`.
+	 */
+	private static final String DEFAULT_MODULE_ID = "generalizedLinear";
+	private static final String DEFAULT_MAPPER_ID = "generalizedLinear_modelselect_mapper";
+	private static final String DEFAULT_REDUCER_ID = "generalizedLinear_reducer";
+
 	protected Parameters parameters;
 
 	/**
@@ -100,8 +109,8 @@
 						new StreamComponent[] { new StreamComponent() {
 																			{
 																				id = "0";
-																				componentId = "generalizedLinear_modelselect_mapper";
-																				moduleId = "generalizedLinear";
+																				componentId = ModelSelectPlan.this.getSelectMapper().getComponentId();
+																				moduleId = ModelSelectPlan.this.getSelectMapper().getModuleId();
 																				parameters = ModelSelectPlan.this.parameters;
 																			}
 																		} }),
@@ -111,15 +120,15 @@
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
-		// Same wiring as the map stream, but the component is the shared
-		// `generalizedLinear_reducer`, not a model-select-specific one.
+		// Same wiring as the map stream, but the component comes from `getSelectReducer`: by default
+		// the shared `generalizedLinear_reducer`, not a model-select-specific one.
 		return new ExecutionStream("REDUCE",
 				new Components(
 						new StreamComponent[] { new StreamComponent() {
 																			{
 																				id = "0";
-																				componentId = "generalizedLinear_reducer";
-																				moduleId = "generalizedLinear";
+																				componentId = ModelSelectPlan.this.getSelectReducer().getComponentId();
+																				moduleId = ModelSelectPlan.this.getSelectReducer().getModuleId();
 																				parameters = ModelSelectPlan.this.parameters;
 																			}
 																		} }),
@@ -147,6 +156,40 @@
 	public abstract Tuple2<String, Collection<InputStream>> getMapperInstructions();
 
 	/**
+	 * The component that runs in the map stream and receives the mapper shared data. A subclass with
+	 * its own mapper overrides this, and must return the same ids on every call. The mapper still gets
+	 * the plan's parameters, and the shared data still arrives on "mapSharedDataChannel".
+	 */
+	protected ComponentId getSelectMapper() {
+		return componentOf(DEFAULT_MODULE_ID, DEFAULT_MAPPER_ID);
+	}
+
+	/**
+	 * The component that runs in the reduce stream, chosen independently of the mapper. An override
+	 * must return the same ids on every call.
+	 */
+	protected ComponentId getSelectReducer() {
+		return componentOf(DEFAULT_MODULE_ID, DEFAULT_REDUCER_ID);
+	}
+
+	/**
+	 * Pair a module id with a component id, for use by `getSelectMapper` and `getSelectReducer`.
+	 */
+	protected static ComponentId componentOf(final String module, final String component) {
+		return new ComponentId() {
+			@Override
+			public String getModuleId() {
+				return module;
+			}
+
+			@Override
+			public String getComponentId() {
+				return component;
+			}
+		};
+	}
+
+	/**
 	 * Null gives no mapper-count hint.
 	 */
 	public Integer getNumMappersHint() {
@@ -172,19 +215,8 @@
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		// The module and component ids must match those used in `getMapStream`, or the shared data
-		// targets a different component.
-		return new ComponentId() {
-			@Override
-			public String getModuleId() {
-				return "generalizedLinear";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "generalizedLinear_modelselect_mapper";
-			}
-		};
+		// `getMapStream` takes its ids from the same method, so the shared data follows the mapper.
+		return getSelectMapper();
 	}
 
 	@Override
